The filter submenu's bookkeeping goes wrong once favorites change or include ids that no longer match a filter. Favorite-selected detection, highlighting, next/prev stepping and the filter-name popup then work from a stale or miscounted list. They can pick the wrong entry or land on the separator. The item list and favorites count should always match the favorites as stored.

Two lookups rely on the merged list. onUpdateLayoutItems and selectNextOrPrev both use mFavoriteCount + 1 as the start of the full list. onItemSelected treats position < mFavoriteCount as a pick from the favorites block and reads the popup name with mItems.get(position). All of this only works if mFavoriteCount is the real size of the favorites block at the head of mItems. Today onInit sets mFavoriteCount to favorites.size(). But mergeItemsWithFavorites skips favorite ids that match no item, so the count can be larger than the block.

Take stored favorites [5, 99] where 99 matches nothing. The merge gives [item5, separator, every item…], so the separator is at index 1. mFavoriteCount is 2, so the full list is assumed to start at 3. That skips the first real filter. A search for that filter's id from offset 3 then misses the copy at index 2. I want the count to come from the merged list itself. The merged size minus the full size is the number of matched favorites plus the separator when one is present. That gives 1 here and a start offset of 2, which is correct.

The favorite listener has a second problem. When a favorite is toggled it adjusts the count with ++ or -- but never rebuilds mItems. Take no favorites and add id 7. mFavoriteCount becomes 1, while mItems is still the plain list with no block and no separator. Picking position 0, the first filter of the full list, now stores favorite-selected as true. The popup name and getNextOrPrevPosition also index into a list that no longer matches the layout. Removing the last favorite is the mirror case. The count drops to 0, but the old favorite and the separator stay at the head of mItems.

I could patch the listener to splice mItems in place. But that means copying the layout's insertion order, which is probably the order FavoriteManager stores. Rebuilding from FavoriteManager.getFavoriteList is simpler and uses the same source of truth as onInit. So I move the list building out of onInit into one private routine that sets both mItems and mFavoriteCount. onInit and both branches of the listener call it. The listener still returns the id from FavoriteManager. It still clears the favorite-selected flag when the current filter is unfavorited, and that check only reads mFilterId and preferences. I rewrite the listener's comment, because it no longer keeps the count in step by hand.

Edge cases: if the favorites list is null or has no matches, the merged list equals the full list, and the count is 0 with no separator. A test should cover favorites containing an unknown id and check the start offset. It should also add a favorite to an empty set, remove the last one, and check the favorite-selected flag and the next/prev positions each time. It still needs checking that the layout orders favorites the way FavoriteManager stores them. It probably does, since onInit already relies on that.

@@ -161,17 +161,17 @@
 			
 			@Override
 			public int onFavoriteChanged(int index, int id, boolean on) {				
-				// Keeps mFavoriteCount in step with the favorites block and returns the id from
-				// FavoriteManager to the layout.
+				// Rebuilds mItems and mFavoriteCount from the stored favorites after each change
+				// and returns the id from FavoriteManager to the layout.
 				int favoriteId = -1;
 				if (on) {
 					favoriteId = FavoriteManager.
 							addFavorite(mContext, id);
-					++mFavoriteCount;
+					reloadItems();
 				} else {
 					favoriteId = FavoriteManager.
 							removeFavoriteId(mContext, id);
-		    		--mFavoriteCount;
+					reloadItems();
 		    		// When the current filter is unfavorited while it was picked from the
 		    		// favorites block, the flag is cleared so later lookups search the full list
 		    		// instead.
@@ -278,12 +278,7 @@
 			mSeekBarFilter.setProgress((int)((float)mSeekBarFilter.getMax() * filterValue));
 		}
 		
-		List<ImageMenuItem> allItems = 
-				Arrays.asList(FilterMenu.getItems());
-		List<Integer> favorites = FavoriteManager.getFavoriteList(mContext);
-		mItems = mergeItemsWithFavorites(allItems, favorites);
-		
-		mFavoriteCount = favorites != null ? favorites.size() : 0;
+		reloadItems();
 		
 		if (mLocalPreferences != null && mBeautyButton != null) {
 			boolean beautyEnabled = mLocalPreferences.getBoolean(
@@ -326,6 +321,22 @@
 			mBeautySeekBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds mItems from the menu and the stored favorites, and sets mFavoriteCount to the
+	 * size of the favorites block actually placed at the head of mItems.
+	 */
+	private void reloadItems() {
+		List<ImageMenuItem> allItems = 
+				Arrays.asList(FilterMenu.getItems());
+		List<Integer> favorites = FavoriteManager.getFavoriteList(mContext);
+		mItems = mergeItemsWithFavorites(allItems, favorites);
+		
+		// Favorite ids with no matching item are skipped by the merge, so the block size is
+		// taken from the merged list: matched favorites plus the separator, when present.
+		int extra = mItems.size() - allItems.size();
+		mFavoriteCount = extra > 0 ? extra - 1 : 0;
 	}
 	
 	/**
